The startup task factory only knows the names written into it. Code elsewhere that wants its own task in a startup project, or a stand-in for a built-in one in a particular build, cannot get one without changing this class. Let such code supply the task for a name at run time. When nothing has been supplied, every name must resolve as it does today.

createTask compares the requested name with fixed strings, beginning with "task_priority", and its comment says an unknown name yields null. The creator holding those comparisons is a private static field handed straight to the superclass constructor, and the constructor is private too. So there is no way in from outside: a module that has its own startup step must have its class imported here, and a build that wants a lighter version of an existing step has to alter the branch itself.

I want a small registry keyed by task name, which createTask consults before its own comparisons. Asking it first rather than last is deliberate. If the built-in names won, registering a creator for "task_priority" would be accepted and then silently ignored, which is a nasty surprise. Asking it first covers new names and replacements with one rule. I considered letting callers pass a whole TaskCreator to getInstance, but the instance is shared: JDatas builds both "appInit" and "splashInit" from it, so an argument there would matter only to whichever caller came first. A static registration method leaves getInstance and those two calls as they are.

Take "task_priority" with nothing registered. Today the first comparison matches and a new PriorityTask comes back; afterwards the registry lookup gives null, the same comparison runs and the result is the same. Now take "task_extra", which is not a built-in name. Today it yields null. Once a creator is registered under "task_extra", that creator's task is returned, and without a registration it still falls through to null. A creator registered under "task_priority" is used in place of the PriorityTask branch.

A few edges need settling. Registration and project building may happen on different threads, so I use a ConcurrentHashMap. It rejects null keys and values, so registering a null name or creator fails immediately, and a null name passed to createTask still throws a NullPointerException, only now at the lookup instead of at equals; the comment has to say so. A registered creator's answer is final, even if it is null, because falling back to the built-in task would hide a broken replacement. Registering the same name twice keeps the later creator.

Timing is the caller's duty: a creator registered after a project has asked for the name comes too late for that project. The library's base factory probably also holds on to tasks it has already handed out, which should be checked, so the method's comment asks for registration before the project is built. A test should pin down that an unregistered built-in name still gives its own task type, that a registered new name reaches its creator, that a registered built-in name is replaced, and that an unknown name still yields null. Since the registry is static, such tests should use distinct names or run the replacement case last.

@@ -18,6 +18,9 @@
 import com.tencent.zx.base.app.task.TxLiveTask;
 import com.tencent.zx.base.app.task.X5WebTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * task 创建的工厂类
  */
@@ -26,14 +29,24 @@
     private static AppTaskFactory instance;
 
     /**
-     * Matches the exact name and returns a fresh task on every call. An unknown name yields null,
-     * and a null name throws at equals. Each name here must match both the string added in JDatas
-     * and the name the task passes to its own constructor, so renaming one means renaming all
-     * three.
+     * Creators registered at run time, keyed by the exact task name they answer for.
+     */
+    private static final Map<String, TaskCreator> registeredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * A creator registered for the exact name answers first, even for a built-in name, and its
+     * result is final. Otherwise the name is matched against the built-in tasks, which are created
+     * fresh on every call. An unknown name yields null, and a null name throws at the lookup. Each
+     * built-in name must match both the string added in JDatas and the name the task passes to its
+     * own constructor, so renaming one means renaming all three.
      */
     private static TaskCreator taskCreator = new TaskCreator() {
         @Override
         public Task createTask(String taskName) {
+            TaskCreator registered = registeredCreators.get(taskName);
+            if (registered != null) {
+                return registered.createTask(taskName);
+            }
             if (taskName.equals("task_priority")) {
                 return new PriorityTask();
             }
@@ -70,6 +83,15 @@
     }
 
     /**
+     * Supplies the task for a name, be it a new name or a built-in one. Register before building
+     * the project that adds the name. A later registration for the same name replaces the earlier
+     * one. Neither argument may be null.
+     */
+    public static void registerTaskCreator(String taskName, TaskCreator creator) {
+        registeredCreators.put(taskName, creator);
+    }
+
+    /**
      * The whole check runs inside a lock on the class, so the first caller creates the instance
      * and every later caller gets that same instance.
      */
